The page can only be read as display lines, broken where the screen layout needs it. Anyone who wants to re-wrap the passage for another width, quote it or search it for a phrase that crosses a line end has to rejoin the entries by hand and skip the heading and footer. Offer the body of this page as continuous text too, with paragraph breaks preserved and the heading, page mark and credit left out. The display lines must stay as they are.

The constructor stores the passage in line, one entry per display row. That suits printing row by row, but the row ends are layout and not part of the prose. The sentence about making the invisible "sensible" is an example: index 20 ends in "itself again" and index 21 begins with "sensible, i.e.". A search for "itself again sensible" over the single entries finds nothing, although the passage contains those words in that order. A reader who wants the prose has to know which entries are body, how rows join and how a paragraph is marked.

I want the class to answer that itself, through a package-private method, runningText(), that builds the text from line when asked. Keeping a second, unwrapped copy of the passage beside the array would be simpler to read, but then every wording correction would have to be made twice. Deriving it leaves one source, and the constructor's assignments keep their values, so whatever prints the rows gets the same rows.

The body needs explicit bounds. Looping to the array's length would be wrong, because index 26 holds the page mark and index 27 the translation credit, neither of which belongs to the prose. I therefore fix the range as BODY_FIRST, 1, and BODY_LAST, 25, the entry "even from". These positions are particular to this page, which is why I keep them here and do not reach for the parent class. A shared version in Gms_page may be worthwhile later, but it would probably need every page to state its own bounds.

Inside that range the four-space indent is already the paragraph marker, as the comment above index 23 says. I use it as the only test: an indented entry starts on a new line with the indent dropped, and any other entry is joined with one space. The first body entry is taken as it stands, since nothing precedes it. The comment should now say that code depends on the indent, because changing it would no longer be purely cosmetic.

Take indices 22 to 25. Today they are four separate strings, the second beginning with four spaces. In the new result they read "and thus becomes by this not by a degree wiser.", then a newline, then "Now the human being actually finds in itself a capacity by which it distinguishes itself from all other things, even from". The text stops there without a full stop, because the page does, and I add no ellipsis. Likewise "itself again sensible" is now found. Entries are copied character for character apart from the indent, so any styling codes they carry remain, and a caller wanting bare text still has to strip them.

A test should pin down that the result ends in "even from", contains "wiser." followed directly by a newline and "Now the human being", and contains neither "[4:451-452]" nor a run of four spaces. It should also compare line before and after the call, to show that reading the prose leaves the display rows alone.

@@ -3,9 +3,16 @@
 /**
  * Keeps one Third Section page as an array of display lines, built in the constructor. The
  * inherited edition, number and length fields are assigned first, the line array is then created
- * from length, and the entries are filled by index.
+ * from length, and the entries are filled by index. The body can also be read as continuous
+ * text, free of the display line breaks, through runningText().
  */
 final class Gms_sc_107 extends Gms_page {
+   // The body lies between the heading at index 0 and the page mark at index 26.
+   private static final int BODY_FIRST = 1;
+   private static final int BODY_LAST = 25;
+
+   private static final String INDENT = "    ";
+
    Gms_sc_107() {
       edition = "sc";
       number = "107";
@@ -40,7 +47,8 @@
       line[ 20 ] = "it, that it soon makes this invisible itself again" ;
       line[ 21 ] = "sensible, i.e. wants to make into an object of intuition," ;
       line[ 22 ] = "and thus becomes by this not by a degree wiser." ;
-      // Four leading spaces start a new paragraph.
+      // Four leading spaces start a new paragraph. runningText() finds the paragraph breaks by
+      // this indent, so it has to match INDENT.
       line[ 23 ] = "    Now the human being actually finds in itself a capacity" ;
       line[ 24 ] = "by which it distinguishes itself from all other things," ;
       // The text stops mid-sentence and resumes at index 1 of the page numbered "108".
@@ -48,4 +56,22 @@
       line[ 26 ] = "\n                  107  [4:451-452]\n" ;
       line[ 27 ] = "[Scholar translation: Ashby]";
    }
+
+   /**
+    * Gives the body as continuous text: display lines are joined by a space, and each new
+    * paragraph starts after a newline, without its indent. The heading, page mark and
+    * translation credit are left out; styling codes are kept. The text begins and ends
+    * mid-sentence, as the page does.
+    */
+   String runningText() {
+      StringBuilder text = new StringBuilder( line[ BODY_FIRST ] );
+      for ( int i = BODY_FIRST + 1; i <= BODY_LAST; i++ ) {
+         if ( line[ i ].startsWith( INDENT ) ) {
+            text.append( "\n" ).append( line[ i ].substring( INDENT.length() ) );
+         } else {
+            text.append( " " ).append( line[ i ] );
+         }
+      }
+      return text.toString();
+   }
 }
